The properties-file constructor of PathDealer and its read method each carry their own copy of the same steps: falling back to PROPERTY_PATH, setting the default protocol, host and port, loading the file, and rebuilding serverPath. setProperties repeats the last step. read also has a bundle lookup that can never run, and procPathInProps only copies a string that is already finished. Please have each step written once and drop the dead and redundant code, so a later change to loading cannot reach one path and miss the other. Defaults, return values, error handling and public signatures must stay as they are.

The constructor that takes a path and the read method do nearly the same job. Each replaces a null or empty filePath with PROPERTY_PATH, puts a protocol, a host and a port into properties, loads a stream into a temporary Properties, copies that over the defaults and recomputes serverPath. Every one of these steps is spelled out twice, and the copy-and-recompute pair stands a third time in setProperties. Anyone who changes how settings are merged has to find all three spots.

The two copies are not quite identical, and that makes them risky to maintain. The constructor defaults to "localhost" and "80", while read defaults to empty strings for both. In the present layout that difference is buried among lines that otherwise match, so it is hard to tell whether it is meant. The comment above read states the empty defaults, so I treat the difference as intended and keep it. Passing host and port as arguments to one shared method makes it plain at each call, and the protocol, which is "http" in both, moves inside.

The middle of read holds a larger oddity. It assigns a new FileInputStream to is and then asks whether is is null. A constructor expression in Java either yields an object or throws, so the test is always false. The whole block that calls Platform.getBundle, looks up an entry and opens its URL is therefore unreachable, and so is the second null check with its early return. It looks like the constructor's lookup carried over, where the check does make sense because getResourceAsStream can return null.

I consider moving the bundle lookup into a shared method called from both sides, since the code seems to invite it. That would be wrong here. In read it would either stay dead or, if I made it live, give read a new source of settings when the file is absent. Today read returns false in that case, because the exists and isFile test comes first. So the lookup goes from read and stays in the constructor, which becomes its only user and needs no helper for it.

For the copy-and-recompute step, the obvious shortcut is to have the loading code call setProperties, which already does exactly that. I decide against it because setProperties is public and can be overridden, and the constructor would then call into a subclass before that subclass is initialised. A small private merge method gives the same reuse without changing dispatch, and setProperties becomes a plain call to it. The comment about putAll keeping absent keys moves along with the line it explains.

Loading needs the same care. It is tempting to call properties.load(is) directly and lose the temporary object. But if the stream fails partway, the keys parsed so far would already sit in properties, whereas now the exception leaves before putAll runs. I keep the fresh Properties inside the shared load method, so a failed load still leaves properties with the defaults just set and serverPath with its earlier value. The method declares IOException and lets both callers keep their own catch blocks, which print the stack trace as before.

procPathInProps adds nothing. It takes the String from getPath(props), passes it through String.valueOf, wraps it in a StringBuilder and turns it back into a String with the same characters. It is private, and once merge calls getPath(properties) directly nothing needs it. The only possible trace is object identity, which no caller should depend on for a path.

Take read on an existing file that sets only the port key, to 8080. Under the present lines properties first gets http, an empty host and an empty port, the null checks are passed over, the loaded port replaces the empty one, serverPath is rebuilt and result becomes true. Under the new lines initDefaults("", "") sets the same three values, load merges the same single key, serverPath comes from the same getPath call, and result becomes true again. If the constructor finds the same content, both versions end with http, localhost and 8080.

Take an empty string as the second input. Now both places compare it with "" and assign PROPERTY_PATH. Afterwards pathOrDefault("") returns PROPERTY_PATH, and null gives the same answer, while any other string comes back untouched, including one made only of spaces. In read the result still feeds new File(filePath), so an empty argument is still looked up on the file system there, and the constructor still hands it to getResourceAsStream.

The order of events matters in one more case. In read the defaults are written before the file is opened, so a file that exists but cannot be opened leaves the defaults in place, prints a trace and returns false. I keep initDefaults ahead of the try and open the stream inside it, so this holds. I also open it from f, which was built from the same filePath. Neither path closes its stream today, and I leave that alone, because it is a question of behaviour and not of repetition.

On the caller side, RemoteServiceStrategy holds a PathDealer made with the no-argument constructor, passes settings through setProperties and prefixes its service entry with getServerPath. ServiceFactoryTest builds one the same way. None of those signatures change, and setProperties still merges first and rebuilds serverPath second, so both get what they get now.

A test should pin the parts that sharing could blur. One case calls read on a temporary file with a single key and checks that host or port falls back to an empty string, not to localhost or 80. Another passes a missing file and expects false with serverPath unchanged. A third calls setProperties twice with different keys and checks that the first value survives and that getServerPath equals getPath. The constructor's localhost and 80 defaults need a resource on the class path, so that case probably wants a small properties file among the test resources.

@@ -43,13 +43,9 @@
      * returns with serverPath still null.
      */
     public PathDealer(String filePath) {
-	if (filePath == null || "".equals(filePath)) {
-	    filePath = PROPERTY_PATH;
-	}
+	filePath = pathOrDefault(filePath);
 	// 1.初始化默认值
-	properties.setProperty(PROTOCOL, "http");
-	properties.setProperty(HOST, "localhost");
-	properties.setProperty(PORT, "80");
+	initDefaults("localhost", "80");
 	InputStream is = this.getClass().getResourceAsStream(filePath);
 	if (is == null) {
 	    Bundle bundle = Platform.getBundle(PLUGIN_ID);
@@ -64,11 +60,8 @@
 	if (is == null) {
 	    return;
 	}
-	Properties props = new Properties();
 	try {
-	    props.load(is);
-	    properties.putAll(props);
-	    serverPath = procPathInProps(properties);
+	    load(is);
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -80,36 +73,15 @@
      */
     public boolean read(String filePath) {
 	boolean result = false;
-	if (filePath == null || "".equals(filePath)) {
-	    filePath = PROPERTY_PATH;
-	}
+	filePath = pathOrDefault(filePath);
 	File f = new File(filePath);
 	if (!f.exists() || !f.isFile()) {
 	    return result;
 	}
 	// 1.初始化默认值
-	properties.setProperty(PROTOCOL, "http");
-	properties.setProperty(HOST, "");
-	properties.setProperty(PORT, "");
+	initDefaults("", "");
 	try {
-	    InputStream is = new FileInputStream(new File(filePath));
-	    if (is == null) {
-		Bundle bundle = Platform.getBundle(PLUGIN_ID);
-		URL url = bundle.getEntry(filePath);
-		if (url != null) {
-		    try {
-			is = url.openStream();
-		    } catch (IOException e) {
-		    }
-		}
-	    }
-	    if (is == null) {
-		return result;
-	    }
-	    Properties props = new Properties();
-	    props.load(is);
-	    properties.putAll(props);
-	    serverPath = procPathInProps(properties);
+	    load(new FileInputStream(f));
 	    result = true;
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -127,17 +99,41 @@
      * @param props
      */
     public void setProperties(Properties props) {
-	// putAll merges, so keys absent from props keep their earlier values.
-	properties.putAll(props);
-	serverPath = procPathInProps(properties);
+	merge(props);
     }
 
     public String getPath() {
 	return getPath(properties);
     }
 
-    private String procPathInProps(Properties props) {
-	return new StringBuilder(String.valueOf(getPath(props))).toString();
+    private static String pathOrDefault(String filePath) {
+	return filePath == null || "".equals(filePath) ? PROPERTY_PATH : filePath;
+    }
+
+    /**
+     * Sets the values that a loaded file may then override. Host and port differ between the
+     * constructor and read, the protocol does not.
+     */
+    private void initDefaults(String host, String port) {
+	properties.setProperty(PROTOCOL, "http");
+	properties.setProperty(HOST, host);
+	properties.setProperty(PORT, port);
+    }
+
+    /**
+     * Loads into a fresh Properties first, so that a stream failing halfway leaves properties and
+     * serverPath as they were.
+     */
+    private void load(InputStream is) throws IOException {
+	Properties props = new Properties();
+	props.load(is);
+	merge(props);
+    }
+
+    private void merge(Properties props) {
+	// putAll merges, so keys absent from props keep their earlier values.
+	properties.putAll(props);
+	serverPath = getPath(properties);
     }
 
     private String getPath(Properties props) {
